The level test only ever plays levels 1 to 63 in rising order, each started right after the one below it. Because of that it cannot notice a level that keeps stones, ammo or scarabs from the level played before it. In rising order the next level usually has at least as many of each, so leftovers are hidden.

I want levels started after a higher level to be checked as well. Levels that should have no scarabs must be shown to hold none. Each check should confirm that the started game is the level that was asked for. The background test should check its levels just as fully.

The existing test, everyLevelRunsWithItsStagesElements, walks from level 1 to 63. For each level it asserts the sorted stone counts of the four lanes against stones(level). From level 37 up it waits for the ammo controller's vector to fill. In the scarab levels it zeroes the scarab controller's counter and waits for a scarab. It then asserts that the level timer moves. Finally, below level 37, it asserts that the ammo vector read at the start is still empty. Every level after the first is started with Emulator.play straight after the previous one, with no trip through the menu.

That order is the weakness. Going upwards, a level almost always has at least as many stones as the level before it, gets ammo no earlier, and has scarabs no earlier than its neighbours. Suppose the game failed to reset its lanes, its ammo controller or its scarab controller when a new level starts. The leftovers would then look much like what the next level is meant to have anyway. The one transition where ammo could leak into a level below 37 never happens in this order, because level 36 is always played before level 37.

The numbers show it. Stones(18) is "0000" and stones(19) is "1000". In rising order, 18 is started after 17, which also has "0000", so a lane that kept its stone from a previous level would never be caught. Level 40 has "0000" while 41 has "1111", but 40 always follows 39. Level 36 must hold no ammo, yet it always follows 35, which has none either. Level 45 has no scarabs under hasScarabs and 46 has them, but 45 is only reached from 44.

Started downwards, each of these pairs becomes a real check. Level 36 comes straight after 37, so the ammo check now means that 37's ammo was not carried over. Level 40 follows 41, so a lane still holding a stone would turn "0000" into something like "1000". Level 18 follows 19 the same way.

Scarabs need one more check. The test only asserts that they appear where hasScarabs is true. It never asserts that they are absent anywhere else. Level 45 started after 46, or level 27 after 28, or level 9 after 10, could show scarabs left from the level before and nothing would fail. So a level without scarabs should assert that its scarab controller's vecScarab is empty after the level has played for a while. Putting that check after assertPlays gives any stray scarab the 700 ms of play time to show up.

I do not know for sure that every level has a scarab controller. The field is read only in scarab levels today, so a non-scarab level may well hold null there. The absence check therefore accepts a null controller as "no scarabs" and only looks into vecScarab when a controller exists. That way the check does not depend on how the game builds levels without scarabs.

The checks should not be copied into a second loop. I will pull them out of the first test into one private helper that takes the game and the level number. The stone assertion, the ammo wait, the scarab wait, assertPlays and the late ammo-emptiness check move into it unchanged and in the same order. The ammo vector is still read before play and tested afterwards. The anonymous Conditions still need a final game, so the helper's parameter is final. The first test's loop then only starts the level, by the story for level 1 and by Emulator.play otherwise, and hands the game to the helper.

The helper also gains a first assertion: game.getLevelNumber() equals the level that was asked for. assertPlays already uses getLevelNumber in its message, so the call is known to work. It probably returns an int, which suits assertEquals with longs. This matters most in the downward walk. If Emulator.play ever left the previous game running, or started the wrong level, the stone and ammo checks would be judging a different level than the one named in their message.

The new test plays from 63 down to 2. Level 1 stays with the forward test, because it is reached through the story and its splash screens rather than Emulator.play, and that path is already covered there. Between levels the new test does not return to the main menu, just as the forward test does not. Going through the menu might reset the very state the test wants to watch. It opens with Emulator.mainMenu(), as the background test does. That test relies on mainMenu alone to get going, so it is probably safe when this test happens to run first under JUnit's ordering.

I considered reshuffling the levels randomly instead of walking down. A random order would make any failure hard to reproduce, and it would hit the interesting transitions only by chance. A fixed descending walk meets every step down exactly once: 37 to 36 for ammo, 46 to 45, 28 to 27 and 10 to 9 for scarabs, and 19 to 18, 41 to 40 and 63 to 62 for stones.

The background test, stagesSixAndSevenStartedFirstDrawTheirBackgrounds, starts 46 and 55 from a cleared state. At present it asserts only the background and that the timer moves. Running the full helper there in place of the bare assertPlays also proves that a level started first, with no game before it, sets up its stones, ammo and scarabs. It keeps the identity check on Resources.BACKGROUND exactly as it is. Under the new lines, level 46 must give "1111", gain ammo and a scarab, and report level number 46. Level 55 must give "1110", gain ammo and a scarab, and report 55.

No check is loosened anywhere. The forward test makes every assertion it made before in the same order, and the level-number and no-scarab assertions are added on top. In the background test, assertPlays runs inside the helper, so it is still asserted after the background check. The file's header comment describes the tests and would be wrong once the helper and the new test exist. It has to say that levels are played both upwards and downwards, and that levels without scarabs must hold none.

What the new test pins down is that starting a level depends only on the level number and never on the level before it. A later change that makes the ammo or scarab controller outlive a level, or leaves a stone in a lane, now fails with a message naming the level where the leftover showed up. The cost is one more pass over 62 levels, each held for at least the 700 ms of assertPlays plus any waits. That is under a minute more in normal runs and acceptable for a test of this kind.

@@ -1,8 +1,10 @@
 /*
  * Plays each of levels 1 to 63 in turn and checks what it sets up: how many stones each of the
  * four lanes holds, ammo from level 37 up, scarabs in given ranges of levels, and that the level
- * timer keeps moving. Level 1 is reached through the story and its two help splash screens; the
- * others start through Emulator.play. A second test clears the current game and background before
+ * timer keeps moving. Levels without scarabs must hold none. Level 1 is reached through the story
+ * and its two help splash screens; the others start through Emulator.play. A second test plays
+ * levels 63 down to 2, so that each level starts right after one with as many or more elements
+ * and must not keep any of them. A third test clears the current game and background before
  * starting levels 46 and 55, so the background seen afterwards must come from starting that level.
  */
 package com.velritia.zuba.levels;
@@ -80,6 +82,49 @@
         assertTrue("level " + game.getLevelNumber() + " stands still", consumedTime(game) > before + 300);
     }
 
+    /**
+     * Checks what a freshly started level sets up: its number, its stones, ammo from level 37 up,
+     * scarabs in the levels that have them and none in the others, and a running timer.
+     */
+    private static void assertLevel(final Game game, int level) throws Exception {
+        assertEquals("level number", level, game.getLevelNumber());
+        assertEquals("stones of level " + level, stones(level), stonesOf(game));
+
+        // The ammo vector read here is checked for emptiness only after the level has played,
+        // and only below level 37.
+        Vector ammo = (Vector) field(game.getAmmoController(), "vector");
+        if (level >= 37) {
+            Emulator.waitUntil("ammo in level " + level, 3000, new Emulator.Condition() {
+                public boolean holds() {
+                    return ((Vector) field(game.getAmmoController(), "vector")).size() > 0;
+                }
+            });
+        }
+
+        if (hasScarabs(level)) {
+            final Object scarabs = field(game, "scarabController");
+            // The test sets the scarab controller's counter to 0 and then expects a scarab
+            // within 3 s.
+            Emulator.setField(scarabs, "counter", Integer.valueOf(0));
+            Emulator.waitUntil("a scarab in level " + level, 3000, new Emulator.Condition() {
+                public boolean holds() {
+                    return ((Vector) field(scarabs, "vecScarab")).size() > 0;
+                }
+            });
+        }
+
+        assertPlays(game);
+        // Levels below 37 must hold no ammo even after playing.
+        assertTrue("level " + level, level >= 37 || ammo.isEmpty());
+        if (!hasScarabs(level)) {
+            // Checked after playing, so that a scarab left from an earlier level has had time to
+            // show; a level without a scarab controller holds none either.
+            Object scarabs = field(game, "scarabController");
+            assertTrue("no scarabs in level " + level,
+                    scarabs == null || ((Vector) field(scarabs, "vecScarab")).isEmpty());
+        }
+    }
+
     @Test
     public void everyLevelRunsWithItsStagesElements() throws Exception {
         Emulator.start();
@@ -97,34 +142,19 @@
             } else {
                 game = Emulator.play(level);
             }
-            assertEquals("stones of level " + level, stones(level), stonesOf(game));
+            assertLevel(game, level);
+        }
+    }
 
-            // The ammo vector read here is checked for emptiness only after the level has played,
-            // and only below level 37.
-            Vector ammo = (Vector) field(game.getAmmoController(), "vector");
-            if (level >= 37) {
-                Emulator.waitUntil("ammo in level " + level, 3000, new Emulator.Condition() {
-                    public boolean holds() {
-                        return ((Vector) field(game.getAmmoController(), "vector")).size() > 0;
-                    }
-                });
-            }
-
-            if (hasScarabs(level)) {
-                final Object scarabs = field(game, "scarabController");
-                // The test sets the scarab controller's counter to 0 and then expects a scarab
-                // within 3 s.
-                Emulator.setField(scarabs, "counter", Integer.valueOf(0));
-                Emulator.waitUntil("a scarab in level " + level, 3000, new Emulator.Condition() {
-                    public boolean holds() {
-                        return ((Vector) field(scarabs, "vecScarab")).size() > 0;
-                    }
-                });
-            }
-
-            assertPlays(game);
-            // Levels below 37 must hold no ammo even after playing.
-            assertTrue("level " + level, level >= 37 || ammo.isEmpty());
+    @Test
+    public void everyLevelStartedAfterAHigherOneSetsUpOnlyItsOwnElements() throws Exception {
+        // Played downwards, each level starts straight after one that may hold more stones, ammo
+        // or scarabs, so anything it keeps from the level before fails its checks: level 36
+        // follows 37's ammo, 45 follows 46's scarabs and 40 follows 41's stones. Level 1 is
+        // reached through the story and is covered by the test above.
+        Emulator.mainMenu();
+        for (int level = 63; level >= 2; level--) {
+            assertLevel(Emulator.play(level), level);
         }
     }
 
@@ -142,7 +172,8 @@
             Resources.BACKGROUND = null;
             Game game = Emulator.play(levels[j]);
             assertSame(backgrounds[j], Resources.BACKGROUND);
-            assertPlays(game);
+            // Started with nothing before it, the level still sets up all its elements.
+            assertLevel(game, levels[j]);
         }
     }
 }
